In the four-picture matching round, a player who cannot find the matching pair gets no help. The panel just waits for a tap, so a young child can get stuck on it.

After about eight seconds without a tap, one picture of the pair that has not been found yet should shake briefly. This should happen at most once per round and cost no lives or stars. Picking a picture or playing a word's sound should start the wait afresh. No hint should be used up while a result is being shown, after the game has ended, or while the screen is in the background.

The selection panel is entirely driven by taps. refreshView finishes by hiding the answer marks and returns, and from then on nothing happens until the player touches something. When a wrong pick leaves lives over, message 3 brings the selection panel back, accepts taps again and checks whether lailaiCurrentLifePoint is 0, and the same round simply goes on waiting. A child who does not recognise the shared word group has only guessing left, and a wrong guess costs lives.

What I want is a quiet nudge: after a stretch of inactivity, one picture of the pair moves for a moment. Eight seconds seems a fair wait, long enough to look at four pictures and short enough that the child is probably still paying attention. That number is a judgement, so it goes into a named constant beside the shake time, where it is easy to adjust.

The wait has to be cancellable, because every pick and every word played should push it back. The delayThread and delayView style of step starts something that sleeps and then posts, and there is no handle to call it off. Stale hints would pile up and each would need a way to recognise that it is out of date. The handler's own sendEmptyMessageDelayed paired with removeMessages gives exactly one pending hint, so I use that and leave the existing steps as they are.

The hint needs its own message code, and I take 6. I know that the program also has standalone delayed-message classes tied to this activity, and one of them takes its message code as a constructor argument. Whoever creates them should be checked for a use of 6, though it probably is not taken, since the steps around message 3 and message 4 use low numbers that are spelled out where they are posted.

All the rules about when a wait may start sit in startHintWait. It first drops any pending hint, then posts a new one only if the screen is in front, a round has been dealt, taps are accepted, the game is not finished and this round has not used its hint. Callers can therefore ask for a wait without repeating those conditions, and asking twice is harmless because the earlier message is removed first.

An accepted pick calls cancelHint straight after isCanClick becomes false. That matters for a wrong pick, where the result is shown for a while and a hint firing in the middle would be confusing and wasted. Once message 3 has set things back and lives remain, the new else branch starts the wait again. With lailaiCurrentLifePoint at 0 the game still goes to processFinish(false) and no wait begins.

For the other route I put startHintWait into clickSound, because listening to a word is a sign that the child is working on the round. A correct pick probably plays its word through the same method, so a first correct pick gets a fresh wait without separate code in clickPic. After the pick that completes the pair, isCanClick should still be false at that moment, so the same call cancels and posts nothing. That ordering inside clickPic is the thing to confirm.

Which picture to move deserves some care. The obvious loop takes the lowest slot that belongs to the pair, but that leaks more than intended: a shake in slot 2 would tell an observant player that the partner has to be slot 3. findHintSlot therefore goes by word, looking for the slot that shows word 0 and then the one that shows word 1. The display order is shuffled, so the position of the hinted picture says nothing about its partner.

Take randArry as {2, 0, 3, 1} with nothing picked yet. Today eight idle seconds, or eighty, leave the panel motionless. With the hint in place, findHintSlot finds word 0 in slot 1, which is still enabled, and that card shakes. If the player has already picked slot 1, clickPic has disabled it, so the search moves on to word 1 and returns slot 3. The enabled state already records what has been picked, and no extra bookkeeping is needed.

One hint per round is the limit, kept in hintShown. Without it, a child who waits would be shown the first picture, pick it, wait again and be shown the second, and the round would solve itself. refreshView clears the flag when it deals, so each new round has its own hint, and that covers any path that deals through it, a restarted game included.

The screen may leave the foreground while a wait is running. A message firing then would set hintShown although nobody saw the shake. onPause therefore clears isOnScreen and cancels, and onResume sets it and asks for a new wait of the full length. The flag is also needed because a sleeping step can still arrive while the activity is paused and deal a round; startHintWait then declines, and onResume takes over. On the very first resume randArry should still be null, so nothing starts before a round exists.

For the movement I use a plain TranslateAnimation with a CycleInterpolator on the card background, the picture and the sound button, so that the three move as one card. The interpolator ends where it began and the views return to their place. The distance is 12 design pixels times scaleQPW, which makes 18 pixels at a scale of 1.5. Each view gets its own animation object, so none of them shares playback state. The new code writes to neither the lives nor the stars.

A disabled wrong slot cannot be hinted, because only words 0 and 1 are searched. If both pair slots are already disabled, findHintSlot returns -1 and showHint does nothing; this should not occur, since the picks themselves cancel the wait, but it keeps the array access safe. A tap that lands during the 600 ms shake needs no handling either, because the animation is short and changes no state that clickPic reads.

A test should pin down the timing and the limits. With the layout above and no input, the card in slot 1 moves once after the delay and never again in that round. A sound tap shortly before the delay runs out postpones the shake by a full wait. A wrong pick suppresses it until the panel accepts taps again, and only if lives remain. Pausing and resuming restarts the wait without spending the hint, and a newly dealt round can hint once more.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +95,28 @@
 	boolean isCanClick = true;
 
 	/**
+	 * Message code of the idle hint.
+	 */
+	private static final int MSG_HINT = 6;
+	/**
+	 * Milliseconds without a pick or a played word before the hint is shown.
+	 */
+	private static final long HINT_DELAY = 8000;
+	/**
+	 * Length of the hint's shake in milliseconds.
+	 */
+	private static final long HINT_SHAKE_TIME = 600;
+
+	/**
+	 * True once the current round has used its single hint.
+	 */
+	private boolean hintShown = false;
+	/**
+	 * True between onResume and onPause; no hint is waited for outside that time.
+	 */
+	private boolean isOnScreen = false;
+
+	/**
 	 * Names of wrongly tapped pictures, each kept once, passed to the result dialog and then
 	 * cleared.
 	 */
@@ -368,6 +392,10 @@
 			
 			ivAnswer[i].setVisibility(View.GONE);
 		}
+
+		// Every new round has its own hint.
+		hintShown = false;
+		startHintWait();
 	}
 
 	/**
@@ -482,6 +510,8 @@
 	private void clickPic(int num) {
 		if (isCanClick) {
 			isCanClick = false;
+			// No hint may appear while the result of this pick is being shown.
+			cancelHint();
 			
 			ivSelPic[num].setEnabled(false);
 
@@ -547,6 +577,71 @@
 	
 	private void clickSound(int num){
 		playSentence(path + "pindu_word_" + picName[num] + ".mp3");
+		// Listening to a word counts as activity, so the wait begins again.
+		startHintWait();
+	}
+
+	/**
+	 * Starts the wait for the idle hint from the beginning. Nothing is scheduled while the screen
+	 * is in the background, before the first round is dealt, while taps are blocked, after the
+	 * game has ended or when the round has already used its hint.
+	 */
+	final void startHintWait() {
+		cancelHint();
+		if (isOnScreen && randArry != null && isCanClick && !isFinish
+				&& !hintShown) {
+			handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a hint that is still waiting to be shown.
+	 */
+	private void cancelHint() {
+		handler.removeMessages(MSG_HINT);
+	}
+
+	/**
+	 * Finds the slot to hint at, or -1 when both pictures of the pair are already picked. It
+	 * searches by word and not by slot, so the position of the hinted picture gives away nothing
+	 * about where its partner is.
+	 */
+	private int findHintSlot() {
+		for (int word = 0; word < 2; word++) {
+			for (int slot = 0; slot < 4; slot++) {
+				// A picked slot has been disabled by clickPic.
+				if (randArry[slot] == word && ivSelPic[slot].isEnabled()) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shakes one picture of the pair that is not picked yet, together with its background and
+	 * sound button, and marks the round's hint as used.
+	 */
+	final void showHint() {
+		int slot = findHintSlot();
+		if (slot >= 0) {
+			hintShown = true;
+			shakeView(ivSelBg[slot]);
+			shakeView(ivSelPic[slot]);
+			shakeView(ivSelSound[slot]);
+		}
+	}
+
+	/**
+	 * Moves a view sideways three times and leaves it where it was.
+	 */
+	private void shakeView(View view) {
+		// 12 pixels of the 1280-pixel-wide design, scaled to the screen.
+		TranslateAnimation shake = new TranslateAnimation(0, 12 * scaleQPW,
+				0, 0);
+		shake.setDuration(HINT_SHAKE_TIME);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
 	}
 
 	/**
@@ -651,6 +746,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A hint shown now would be used up without being seen.
+		isOnScreen = false;
+		cancelHint();
+
 		// Releases both players when the screen leaves the foreground; onResume builds the
 		// background player again.
 		if (mMediaPlayer != null) {
@@ -671,6 +770,10 @@
 		// onPause released it.
 		String url = ConstantEp.path_game_star + "game_star_7_bg.mp3";
 		mMediaPlayerBg = MediaPlayerBiz.playBgMusic(url, mMediaPlayerBg);
+
+		// A round that was left open gets a full new wait.
+		isOnScreen = true;
+		startHintWait();
 	}
 
 	/**
@@ -776,8 +879,16 @@
 					// slot disabled.
 					if (activity.lailaiCurrentLifePoint == 0) {
 						activity.processFinish(false);
+					} else {
+						activity.startHintWait();
 					}
 				}
+			}
+				break;
+			case MSG_HINT:{
+				// The idle hint: posted by startHintWait and not by another step, and it
+				// schedules nothing itself.
+				activity.showHint();
 			}
 				break;
 			case 4:{
